The book reader gives no sense of where you are or a way to move around other than swiping. The action bar shows only the chapter name, so a reader can't tell which of the 79 pages is showing. There is no way to jump straight to a page number or get back to where the chapter began. The starting page comes only from the launching intent, so after a rotation the reader can land back at the chapter start instead of where they were. Add a visible page indicator, jump-to-page and back-to-chapter-start, and keep the reader's page across recreation.

Today onCreate turns the "book_id" extra into an index with Integer.parseInt and hands it to viewPager.setCurrentItem(startPage). From then on, swiping is the only way to move. The action bar holds the custom TextView that setTitle(String) builds from "book_name", plus the up arrow, and nothing else. No options menu is created. The only item onOptionsItemSelected handles is android.R.id.home, which it routes to onBackPressed.

That leaves three gaps, and all of them are about moving through the book. First, nothing tells the reader which page they are on. Second, getting from page 3 to page 60 means dozens of swipes. Third, once a reader wanders away from the page the chapter opened on, nothing brings them back except leaving the activity and tapping the chapter again.

There is also a recreation problem. The activity never records the page being shown. When the activity is recreated, for example on rotation, onCreate runs again with the same intent and calls setCurrentItem(startPage) again. The only thing that could put the reader back on their page is the pager's own automatic view-state restore. I don't want the feature to depend on that, because the page views are probably inflated into the same hierarchy and may carry ids that collide with it.

I want one control that does two jobs: it shows the page and opens jump-to-page. I'll add an options menu built in code with menu.add, because this activity has no menu resource and I don't want to introduce one for two items. The first item always sits in the action bar with SHOW_AS_ACTION_ALWAYS. Its title is "current/total", using one-based numbers. Tapping it opens a small dialog for typing a page number. The second item, "Back to chapter start", goes in the overflow.

I considered putting the page number inside the title view instead. setTitle(String) builds a single TextView from the chapter name and installs it as the custom view, and other code probably relies on that view holding just the name. Rebuilding it into a two-line layout would change what it contains. A menu item leaves setTitle completely alone and still puts the number in the action bar. The menu ids are Menu.FIRST and Menu.FIRST + 1, which cannot clash with android.R.id.home.

To keep the label current, I register a ViewPager.SimpleOnPageChangeListener after the initial setCurrentItem. Its onPageSelected calls invalidateOptionsMenu(). AppCompatActivity routes that through its delegate, and onCreateOptionsMenu then rebuilds the menu with a fresh label. Computing the label needs the page count, so the adapter becomes a field instead of a local in onCreate. Then both the label and the dialog can ask pageAdapter.getCount() instead of hard-coding 79. The label also reads viewPager.getCurrentItem(), which is already clamped by the pager. So even if book_id is out of range, the label always shows a page that actually exists.

"Back to chapter start" needs the index the chapter opened on. I keep the parsed value in a chapterStartPage field before anything else can change startPage. The menu action calls setCurrentItem(chapterStartPage, false). The comment above the existing call still holds here: ViewPager clamps the index to 0..getCount()-1. So a book_id above 78 still means the last page, and chapter start behaves exactly like the initial open. I pass false for smoothScroll so a long jump does not animate through every page in between. The dialog jump does the same.

The dialog is an androidx.appcompat.app.AlertDialog, from the same library the activity already extends. It holds an EditText with InputType.TYPE_CLASS_NUMBER, pre-filled with the current one-based page and selected on focus so typing replaces it. The hint shows the valid range. On OK, the text goes through a small helper, parsePageNumber, which trims it and parses it. The helper returns -1 for empty text, text that isn't a number, or a number outside 1..pageCount, and otherwise returns the zero-based index.

I deliberately do not rely on the pager's clamping for typed input. A reader who types 500 presumably made a typo and should be told, not silently dropped on page 79. So an invalid entry shows a short Toast, "Enter a page between 1 and 79" with the real count, and stays on the current page. The number input type already blocks minus signs and letters, but parsePageNumber still guards against them. It also catches NumberFormatException for values too large for an int.

For recreation, onSaveInstanceState stores viewPager.getCurrentItem() under a "current_page" key. The question is where to apply it. If I apply it in onCreate, the pager's own view-state restore runs later and could overwrite it. Activity.onRestoreInstanceState calls through to the view hierarchy restore inside super. So I override it and call setCurrentItem after super returns, which makes the saved page the last word. The fallback is chapterStartPage, which has already been set by then because onCreate runs first.

I leave onCreate's setCurrentItem(startPage) in place. It is still correct for a fresh launch, and on recreation it is simply corrected a moment later. The "book_id" contract does not change. A missing or non-numeric id still throws from parseInt exactly as the existing comment says, and the task does not ask for anything different.

Some examples. Take book_id "74". Today the reader lands on index 74, which shows math_075, with no page shown anywhere. After the change, the same page opens and the action bar shows "75/79". Swiping once to the right updates it to "76/79", and "Back to chapter start" returns to index 74.

Now type "5" in the dialog. parsePageNumber gives 4, and the pager shows math_005 with the label "5/79". Typing "0" or "80" gives -1, shows the toast, and leaves the page unchanged.

For book_id "120", today the pager clamps to index 78. Afterwards it still opens index 78, labelled "79/79", and chapter start also goes to 78.

On rotation from index 40, today onCreate asks for 74 again. Afterwards onRestoreInstanceState reads 40 and the reader stays on math_041.

Several things should stay the same, and a test should pin them down. The up arrow still finishes back to the caller. setTitle(String) still installs a TextView holding the chapter name. The starting page is still whatever book_id names.

For new behaviour, a Robolectric test can build the activity with book_id "74" and check the following. The options menu has an item titled "75/79". Triggering the chapter-start item after moving the pager brings getCurrentItem() back to 74. A saved bundle with current_page 40, passed through recreate or the restore path, yields current item 40. parsePageNumber is private, so its edge cases are easiest to cover through the dialog's OK handling: "", "abc", "0", "80" and " 12 ", the last giving index 11.

The new imports are Menu, EditText, Toast, InputType, DialogInterface and the appcompat AlertDialog. Nothing else in the file needs touching. In particular, the adapter's page building and onDestroy's banner cleanup are unrelated to navigation.

@@ -9,17 +9,23 @@
 package ahsan.khilji.maths2oxfordkeybook;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +45,14 @@
      */
     private PhotoView photoView;
     private ViewPager viewPager;
+    private PageAdapter pageAdapter;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final int MENU_GO_TO_PAGE = Menu.FIRST;
+    private static final int MENU_CHAPTER_START = Menu.FIRST + 1;
+
+    /** Pager index named by "book_id", kept so the reader can return to where the chapter began. */
+    private int chapterStartPage;
 
     private InterstitialAd interstitialAd = null;
     private AdView mAdView;
@@ -59,7 +73,7 @@
 
         viewPager = findViewById(R.id.ghusa_viewpagerid);
 
-        PageAdapter pageAdapter = new PageAdapter(BookClass.this);
+        pageAdapter = new PageAdapter(BookClass.this);
 
         // The adapter has to be set before setCurrentItem below, since ViewPager ignores a
         // current-item change while it has no adapter.
@@ -73,14 +87,32 @@
         bookName = getIntent().getStringExtra("book_name");
         // "book_id" is the index of the page the chapter starts on
         int startPage = Integer.parseInt(bookId);
+        chapterStartPage = startPage;
 
         // ViewPager clamps the index to 0..getCount()-1, so with 79 pages any value above 78 lands
         // on the last page.
         viewPager.setCurrentItem(startPage);
+
+        // Rebuild the options menu on every page change so the page indicator stays current.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidateOptionsMenu();
+            }
+        });
         // Resolves to the setTitle(String) overload below rather than
         // Activity.setTitle(CharSequence), because bookName is declared as String.
         setTitle(bookName);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The page indicator doubles as the "go to page" button, so it always sits in the action bar.
+        MenuItem pageItem = menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, getPageLabel());
+        pageItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_CHAPTER_START, Menu.NONE, "Back to chapter start");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -93,6 +125,15 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_GO_TO_PAGE) {
+            showGoToPageDialog();
+            return true;
+        }
+        if (id == MENU_CHAPTER_START) {
+            // Clamped by ViewPager exactly like the initial open, so it lands on the same page.
+            viewPager.setCurrentItem(chapterStartPage, false);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -100,6 +141,20 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied after the view hierarchy has restored itself, so the page the reader had reached
+        // wins over both onCreate's chapter start and whatever the pager restored on its own.
+        viewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_PAGE, chapterStartPage), false);
     }
 
     @Override
@@ -206,4 +261,52 @@
 
     }
 
+    /** One-based "current/total" label, e.g. "75/79" while index 74 is showing. */
+    private String getPageLabel() {
+        return (viewPager.getCurrentItem() + 1) + "/" + pageAdapter.getCount();
+    }
+
+    private void showGoToPageDialog() {
+        final int pageCount = pageAdapter.getCount();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + pageCount);
+        input.setText(String.valueOf(viewPager.getCurrentItem() + 1));
+        input.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int page = parsePageNumber(input.getText().toString(), pageCount);
+                        if (page < 0) {
+                            Toast.makeText(BookClass.this, "Enter a page between 1 and " + pageCount, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        viewPager.setCurrentItem(page, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Turns the one-based page number typed by the reader into a pager index, or -1 when the text
+     * is empty, not a number or outside 1..pageCount.
+     */
+    private int parsePageNumber(String text, int pageCount) {
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (pageNumber < 1 || pageNumber > pageCount) {
+            return -1;
+        }
+        return pageNumber - 1;
+    }
+
 }
